The provider tests never check that update and delete respect their selection. The only successful update and delete run against a table holding a single row, so a provider that ignored the where clause would still answer 1 and pass. Nothing checks the seed rows either, beyond counting them, and query is only ever called without a projection or a sort order. The tests should show that only the selected rows change, in inserted data and in the seeded graph rows, and that query returns the requested columns in the requested order. A refused insert should also be shown to leave no row behind.

The round trip in answersInsertQueryUpdateAndDelete inserts one row into the deleted table, updates it with "id=?" and deletes it with "id=" plus the id. Both operations are checked by their row counts, 1 each. Because the table holds exactly that one row, the counts cannot tell a correct selection from an ignored one. If the provider passed null instead of the where clause, update would still change one row and delete would still remove one, and every assertion would hold. The same is true of the follow-up count of "size=?" with "2048.0".

So what the suite lacks is a table with several rows, where a selection that works and one that does not give different numbers. With three rows in deleted, at "/sd/a.mp3", "/sd/b.mp3" and "/sd/c.mp3" with sizes 100, 200 and 300, an update of size to 250 with "file=?" and "/sd/b.mp3" should answer 1. Afterwards exactly one row each should have size "250.0", "100.0" and "300.0". A provider that dropped the selection would answer 3 and leave three rows at "250.0", so the new checks fail where the old ones could not.

I also want to check an update whose selection matches nothing. With "/sd/none.mp3" the answer should be 0. That keeps it apart from the -1 that refusesRowsAndPathsItDoesNotKnow expects for an unknown column or an unknown path. The provider probably returns whatever the database update returns when no exception is thrown, so 0 is the honest expectation. Pinning it down records that "nothing matched" and "refused" are two different answers.

For delete I use "file=? OR file=?" with the a and c paths, which should answer 2 and leave one row. That row must be the b row at "250.0". I check it by file and by size, so a delete that removed the wrong rows would also show up. I stay with string equality on file rather than a numeric comparison on size. The existing comment already notes that arguments are bound as text, and matching on file avoids relying on how the column affinity treats a text operand.

The seeded graph table gives a second, independent case. The schema test shows 39 rows, 8 of them named Zip. Renaming those 8 to "Zipped" with "name=?" should answer 8. After that, Zip should count 0, Zipped 8, and the total should still be 39, because an update must not change the number of rows. Deleting by "name=?" and "Zipped" should then answer 8 and leave 31. These numbers follow directly from the 39 and 8 the schema test already asserts. I pick "Zipped" because it is unlikely to be one of the seed names, which keeps the counts exact. Each test calls Device.newProcess in setUp, so presumably the database is fresh and the rename does not leak into theSchemaAndSeedRowsAreMadeOnFirstOpen.

Query has the same kind of gap. Every query passes null for the projection and null for the sort order, so a provider that dropped either argument would not be caught. I add a test that inserts "/sd/small.mp3", "/sd/large.mp3" and "/sd/medium.mp3" with sizes 10, 30 and 20, in that order. It then queries with the projection {"file"} and the sort order "size DESC". The cursor should have one column and three rows, reading large, medium, small. If the provider ignored the sort order, the rows would probably come back in insertion order, small, large, medium, and the first check would fail. If it ignored the projection, getColumnCount would report every column of the table instead of 1. I read the values with getString(0), because the projection leaves file as the only column.

Three tests now need to insert deleted rows and confirm the INSERT_SUCCESSFUL answer. Repeating the long assertEquals each time would bury what the tests are about, so I add a small private helper next to count. It builds the content values from the DeletedDao constructor and asserts the success URI. That means every insert in the new tests is still checked, not merely performed. The helper takes an int size and a long date, matching how the existing call passes 1024 and 42L. I leave the original round trip as it is, with its own inline insert assertion and its apostrophe path, since nothing there needs to change.

refusesRowsAndPathsItDoesNotKnow shows that an insert without the name column answers INSERT_UNSUCCESSFUL, but not that the table stays untouched. A provider could write a partial row and still report failure. The schema test establishes that drawer_folder starts with 0 rows, so asserting 0 again right after the refused insert is grounded and closes that hole. It adds one check and loosens none.

I add assertTrue to the static imports for the moveToFirst and moveToNext checks on the sorted cursor. Using their results keeps the test from quietly reading a missing row. Everything else uses calls the file already makes: resolver.update, delete, query and insert, ContentValues.put, Utility.createFileHogUri, and the DeletedDao constructor and createContentValues. The Cursor methods I add, getColumnCount, moveToFirst, moveToNext and getString, come from the Android Cursor interface the file already imports. The only provider constants I use are ones the file already references: DeletedDao.SIZE and DeletedDao.INSERT_SUCCESSFUL.

The header comment lists what each test does, so it has to describe the new ones as well. Otherwise a reader relying on it would miss the selection, seed-row and query-argument checks. I extend it with one sentence covering them and keep the closing remark about the count helper.

There are edge cases I leave alone. I do not test a projection naming an unknown column, because what the provider answers there is not established anywhere in these tests, and guessing would pin down unspecified behaviour. I also do not combine a selection with the sort order in the query test, so each feature fails on its own if it regresses. The tests rely only on column names the file already uses in selections, file, size, id and name, so none of them depends on constants I have not seen.

@@ -3,12 +3,15 @@
  * turned into provider URIs by Utility.createFileHogUri. One test counts the rows present when the
  * database is first opened. One takes a row of the deleted table through insert, query, update and
  * delete. One checks what each operation answers for a bad row, an unknown column and an unknown
- * table path. The count helper checks table contents with a selection and its ? arguments.
+ * table path. Further tests check that update and delete change only the rows their selection
+ * picks, both among inserted rows and among the seed rows, and that query honours a projection
+ * and a sort order. The count helper checks table contents with a selection and its ? arguments.
  */
 package com.miritix.filehog.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -52,6 +55,15 @@
         return count;
     }
 
+    /**
+     * Inserts one row into the deleted table and checks that the provider answers with the
+     * INSERT_SUCCESSFUL URI.
+     */
+    private void insertDeleted(String file, long date, int size) {
+        assertEquals(Utility.createFileHogUri(DeletedDao.INSERT_SUCCESSFUL),
+                resolver.insert(Utility.createFileHogUri("deleted"), new DeletedDao(file, date, size).createContentValues()));
+    }
+
     @Test
     public void theSchemaAndSeedRowsAreMadeOnFirstOpen() {
         // 39 graph rows already exist before anything is inserted, and 8 of them have the name
@@ -61,6 +73,20 @@
         assertEquals(5, count("extension", null));
         assertEquals(0, count("drawer_folder", null));
         assertEquals(0, count("deleted", null));
+    }
+
+    @Test
+    public void seedRowsAreRenamedAndDeletedBySelection() {
+        ContentValues name = new ContentValues();
+        name.put("name", "Zipped");
+        // Only the 8 Zip rows are renamed; the table keeps all 39 rows.
+        assertEquals(8, resolver.update(Utility.createFileHogUri("graph"), name, "name=?", new String[]{"Zip"}));
+        assertEquals(0, count("graph", "name=?", "Zip"));
+        assertEquals(8, count("graph", "name=?", "Zipped"));
+        assertEquals(39, count("graph", null));
+        // Deleting by the new name removes just those rows and leaves the other 31.
+        assertEquals(8, resolver.delete(Utility.createFileHogUri("graph"), "name=?", new String[]{"Zipped"}));
+        assertEquals(31, count("graph", null));
     }
 
     @Test
@@ -93,6 +119,30 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheSelectedRows() {
+        Uri deleted = Utility.createFileHogUri("deleted");
+        insertDeleted("/sd/a.mp3", 1L, 100);
+        insertDeleted("/sd/b.mp3", 2L, 200);
+        insertDeleted("/sd/c.mp3", 3L, 300);
+
+        ContentValues size = new ContentValues();
+        size.put(DeletedDao.SIZE, 250);
+        // Only the row whose file matches is changed; the other two keep their sizes.
+        assertEquals(1, resolver.update(deleted, size, "file=?", new String[]{"/sd/b.mp3"}));
+        assertEquals(1, count("deleted", "size=?", "250.0"));
+        assertEquals(1, count("deleted", "size=?", "100.0"));
+        assertEquals(1, count("deleted", "size=?", "300.0"));
+        // A selection that matches nothing changes nothing and answers 0, not the -1 of a refusal.
+        assertEquals(0, resolver.update(deleted, size, "file=?", new String[]{"/sd/none.mp3"}));
+
+        assertEquals(2, resolver.delete(deleted, "file=? OR file=?", new String[]{"/sd/a.mp3", "/sd/c.mp3"}));
+        // The one row left is the updated one.
+        assertEquals(1, count("deleted", null));
+        assertEquals(1, count("deleted", "file=?", "/sd/b.mp3"));
+        assertEquals(1, count("deleted", "size=?", "250.0"));
+    }
+
+    @Test
     public void refusesRowsAndPathsItDoesNotKnow() {
         ContentValues noName = new DrawerFolderDao("x", "/sd/x", 1L, DrawerFolderDao.ICON.FOLDER).createContentValues();
         // Without its name column the insert fails, and the provider answers with the
@@ -100,6 +150,8 @@
         noName.remove(DrawerFolderDao.NAME);
         assertEquals(Utility.createFileHogUri(DrawerFolderDao.INSERT_UNSUCCESSFUL),
                 resolver.insert(Utility.createFileHogUri("drawer_folder"), noName));
+        // The refused insert leaves the table as empty as it was.
+        assertEquals(0, count("drawer_folder", null));
         ContentValues noColumn = new ContentValues();
         noColumn.put("colour", "red");
         // Updating a column the table lacks gives -1, not 0 rows.
@@ -111,4 +163,24 @@
         assertEquals(-1, resolver.update(unknown, new ContentValues(), null, null));
         assertEquals(-1, resolver.delete(unknown, null, new String[0]));
     }
+
+    @Test
+    public void queryHonoursProjectionAndSortOrder() {
+        insertDeleted("/sd/small.mp3", 1L, 10);
+        insertDeleted("/sd/large.mp3", 2L, 30);
+        insertDeleted("/sd/medium.mp3", 3L, 20);
+
+        Cursor cursor = resolver.query(Utility.createFileHogUri("deleted"), new String[]{"file"}, null, null,
+                "size DESC");
+        // Only the projected column comes back, with the rows ordered by size rather than by insertion.
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/sd/large.mp3", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("/sd/medium.mp3", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("/sd/small.mp3", cursor.getString(0));
+        cursor.close();
+    }
 }
